On the manual location screen, pressing the search key on the keyboard does nothing useful with the typed place: the submit callback simply declines it, so the user still has to wait for the suggestions and tap one. Submitting a query that is long enough to be searched should take the user to the first suggestion for exactly that text, without waiting out the typing pause, even when its results have not arrived yet. Typing on after submitting should cancel that. Very short queries, and submitting before the map is ready, should behave as they do today.

The screen treats search as something driven only by keystrokes. onQueryTextChange records the time and the text and queues input_finish_checker for delay, which is 1000 ms, later. onQueryTextSubmit is an empty answer: it returns false and leaves everything to the default handling of SearchView, so the activity itself never reacts to the clearest signal a user can give, that the text is finished. The only way on is to wait for the rows and tap one.

The natural target for a submit is the first row, because the list handed to setContentViews comes in the order the search returned it. There is already a handler for choosing a row, onSuggestionClick, and I want to call it with position 0 instead of writing a second selection path. It probably closes the search field, retitles the screen and moves the camera, and a submitted search should do exactly what a tap does.

The hard part is timing. At the moment of submit the adapter may hold results for this text, results for an earlier text, or nothing. Choosing row 0 blindly would send someone who typed Sevilla to a match for Sevi. So I keep the text the last delivered results belong to in suggestionsText, and go straight to row 0 only if it equals the submitted query and the adapter has rows. Otherwise I remember the query in submittedText and let the arriving results finish the job. That means each search has to capture its own text when it is sent, since textToSearch can change before the answer comes back.

Take Sevilla with the last key pressed at some time T and submit at T + 300. Under the present lines the submit returns false, and the queued check fills the suggestions only after it runs at T + 1000; nothing is selected. Under the new lines last_text_edit becomes 0, so the 500 ms quiet test passes immediately, the search goes out at T + 300, and row 0 is selected when the answer for Sevilla arrives. If a late answer for Sevi lands in between, it still fills the list, but its text does not equal submittedText, so nothing is selected from it.

I prefer running the existing input_finish_checker directly over writing a separate request for submit. It keeps one place that builds the cursor and updates the adapter. The price is that last_text_edit now has a second writer, so its comment and the debounce description both need to say so. If a search for the same text is already under way, submit sends one more; I accept that, because it also makes a second submit retry after an empty or failed answer instead of waiting for something that never comes.

Short text keeps its current treatment. A three-letter query such as Rio is never sent to the search today, since the condition is length greater than 3, so submit returns false for it as now. I name that limit MIN_QUERY_LENGTH, set to 4 and compared with >=, so that submit and the search cannot drift apart. Submit also returns false while googleMapWrapper is null, because selecting a row has to move a map that does not exist yet.

A pending submit must not outlive the intent behind it. Any text change clears submittedText, so typing on keeps the camera from jumping later. When the matching answer arrives I clear it before selecting anything, and an empty answer simply selects nothing and leaves the field open for another try. The caller is unaffected: ManualLocationContract starts this activity with a plain intent, and that intent needs nothing new.

Tests should pin down submit with matching rows loaded, submit before the results arrive, an answer for an older text arriving first, an edit after submit, an empty answer, and a query of three characters against one of four. That collapsing the search field also empties its text is probably so, but still has to be checked on a device; the logic does not depend on it.

@@ -85,9 +85,21 @@
     long delay = 1000; // 1 seconds after user stops typing
     /**
      * Time in ms of the latest keystroke, written by onQueryTextChange and compared by
-     * input_finish_checker.
+     * input_finish_checker. onQueryTextSubmit sets it to 0 so that the check passes at once.
      */
     long last_text_edit = 0;
+    /**
+     * Shortest query text that is sent to the search.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
+    /**
+     * Query text that the last results given to suggestionAdapter belong to.
+     */
+    String suggestionsText = "";
+    /**
+     * Submitted text that still waits for its results, or null if there is none.
+     */
+    String submittedText = null;
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity, which
      * is the main thread where the adapter is touched.
@@ -311,15 +323,33 @@
         return false;
     }
 
+    /**
+     * Goes to the first suggestion for the submitted text. If its results are not loaded yet, the
+     * search starts right away and the first result is picked when it arrives.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        if (googleMapWrapper == null || query.length() < MIN_QUERY_LENGTH) {
+            return false;
+        }
+
+        if (query.equals(suggestionsText) && suggestionAdapter.getCount() > 0) {
+            onSuggestionClick(0);
+        } else {
+            submittedText = query;
+            textToSearch = query;
+            last_text_edit = 0;
+            input_finish_checker.run();
+        }
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         last_text_edit = System.currentTimeMillis();
         textToSearch = newText;
+        // Typing on cancels a submit that still waits for its results.
+        submittedText = null;
         handler.postDelayed(input_finish_checker, delay);
         return false;
     }
@@ -327,7 +357,8 @@
     /**
      * Debounce: the search runs only if more than 500 ms have passed since the last edit. For
      * example, keys at t=0 and t=700 queue checks at 1000 and 1700. At 1000 the test 1000 > 1200
-     * fails; at 1700, 1700 > 1200 passes and the search runs once.
+     * fails; at 1700, 1700 > 1200 passes and the search runs once. A submit skips the wait by
+     * resetting last_text_edit and running this directly.
      */
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
@@ -341,7 +372,9 @@
 
                 // Queries need at least 4 characters; shorter text, empty included, clears the
                 // suggestions instead.
-                if (textToSearch.length() > 3) {
+                if (textToSearch.length() >= MIN_QUERY_LENGTH) {
+                    // textToSearch may change before the results arrive.
+                    final String searchedText = textToSearch;
                     DataManager.getInstance().getSearcherContentViews(textToSearch, lastLocation.getLatitude(), lastLocation.getLongitude(),
                             0, new DefaultReadyListenerWithFallback<List<ContentView>, Throwable>() {
                                 @Override
@@ -367,6 +400,14 @@
 
                                     suggestionAdapter.changeCursor(cursor);
                                     suggestionAdapter.setContentViews(contentViews);
+                                    suggestionsText = searchedText;
+
+                                    if (searchedText.equals(submittedText)) {
+                                        submittedText = null;
+                                        if (!contentViews.isEmpty()) {
+                                            onSuggestionClick(0);
+                                        }
+                                    }
                                 }
 
                                 @Override
